The prompt detail view model lets its prompt be replaced, but the writings do not follow. After a switch to a prompt with another id, the earlier prompt's writings stay listed, and an answer still on its way for it is merged in as well, so readers see writings under the wrong prompt. Switching to another id should put the writings, the loading state and the "more data" state back to their starting values, and late answers for the earlier prompt, pages or errors, should be ignored. The caller still starts the fetch. Updating a prompt under the same id must keep the list.

The prompt property has a setter that does nothing but store the new value. The rest of the model's state hangs on that prompt: the list of writings, whether a load is running, and whether more pages may follow. None of it is told when the prompt becomes a different one, so the model can hold one prompt and the writings of another at the same time.

There are two ways to get there. The quiet one is a swap after loading has finished: the old writings remain, and the next fetchWritings merges the new prompt's page into them, because the callback merges into the existing list on purpose so that earlier pages stay. The other is a swap while a request is running. The callback does not check which prompt it was asked about, so the old prompt's page lands in the list and its result decides hasMoreData and isLoading for a prompt it knows nothing of.

Take a model on prompt p1 that calls fetchWritings and is then given p2 before the answer arrives. When ten writings for p1 come in, the present code merges them into this.writings, hasMoreData becomes true because the page is full at limit 10, and isLoading ends. The screen holds p2 with ten writings from p1 and an offer of more. With the new lines the swap leaves an empty list, hasMoreData false and isLoading true, and the late p1 page changes none of that.

The setter is the right place to react, since that is the one moment when old and new ids are both at hand. I could compare ids at the start of fetchWritings instead, but then the old writings would stay on screen between the swap and the next fetch, and a late answer in that gap would still be merged. Clearing at the swap closes the gap.

The comparison has to be on the id and not on the object. The getter hands out the prompt through sref with a callback that assigns this.prompt again, so changing a field of the prompt probably comes back through this same setter. If every assignment cleared the list, a small update to the prompt would wipe the screen. A prompt p1 replaced by a changed p1 therefore stores the new value and leaves the writings, the flags and any running request alone.

The first assignment needs care. The init block assigns the constructor argument through this setter, and at that point the backing field holds nothing, although its type says otherwise. Reading field.id there would fail. A private hasPrompt flag, false until init has stored the first prompt, keeps the comparison from running that early. I prefer this to a null check on a property declared as never null, which the compiler may treat as always false. Both the flag and the feed are declared above init, so they have their values before the setter first runs.

The feed itself must change along with the prompt. loadPromptWritings receives an id and a limit but no page position, so WritingFeed probably remembers for itself how far it has read. Reusing it for p2 could carry over p1's position and skip writings. I cannot confirm that from here, but a new WritingFeed per prompt is right either way. That turns writingRepository from a val into a var, still private, and finalize goes on stopping whichever feed is current.

A fresh feed also gives me a reliable mark for stale answers. fetchWritings remembers the feed it asked, and the callback returns early when that is no longer the current one. Comparing prompt ids in the callback would cover p1 to p2, but not p1 to p2 and back to p1: the first p1 request would then look current, although the list has been reset since and a new load may be running. Identity of the feed tells those two apart. The check stands before the when, so a late failure is ignored just like a late page and cannot end the loading state of the new prompt.

When resetting, I put the new feed in place before stopping the old one. Should stopListening deliver something on its way out, the callback already sees a feed that is not current. finalize calls stopListening without any condition, so stopping a feed that has not loaded anything is probably harmless, though that is worth a look in WritingFeed.

The reset does not fetch by itself. Assigning a prompt does not start a load today, and a caller that assigns and then calls fetchWritings would otherwise send two requests. isLoading returns to true because that is how a new model starts, so the screen shows loading until the caller's fetch returns. The detail view builds its model with PromptDetailViewModel(prompt), and the existing test does the same with p1 and then calls fetchWritings; neither path meets the reset. One visible effect remains: a swap to another id now notifies observers through the published setters, which is what the screen needs.

Tests should pin down the swap both ways. After writings are in place for p1, assigning p2 should give an empty list, hasMoreData false and isLoading true, while assigning another p1 should leave all three as they were. The late answer needs a feed whose callback can be held back, and since the model creates its own feed, that probably calls for some control over what WritingFeed talks to. Where that exists, the case to cover is p1, p2 and p1 again, with the first answer arriving last.

@@ -2,7 +2,8 @@
  * Holds the prompt detail screen's state and loads its writings page by page from a WritingFeed.
  * Each published setter sends objectWillChange before storing, so observers re-render.
  * fetchWritings sets isLoading, and its callback merges the new page and then updates hasMoreData
- * and isLoading.
+ * and isLoading. Giving the model a prompt with another id empties the list and turns to a new
+ * WritingFeed; answers that still come from the old feed are dropped.
  */
 package daily.prompt.mobile
 
@@ -21,10 +22,20 @@
 /// View model for the prompt detail screen.
 @Suppress("MUST_BE_INITIALIZED")
 open class PromptDetailViewModel(prompt: Prompt) : ObservableObject {
+    /**
+     * The prompt whose writings are listed. A new value with the same id leaves the writings alone.
+     * One with another id also clears the writings of the earlier prompt, and the caller then loads
+     * the first page with fetchWritings.
+     */
     internal open var prompt: Prompt
         get() = field.sref({ this.prompt = it })
         set(newValue) {
+            // The first assignment comes from init, when there is no earlier prompt to compare with.
+            val isOtherPrompt = hasPrompt && field.id != newValue.id
             field = newValue.sref()
+            if (isOtherPrompt) {
+                resetWritings()
+            }
         }
 
     override val objectWillChange = ObservableObjectPublisher()
@@ -46,7 +57,8 @@
             _isLoading.wrappedValue = newValue
         }
     /**
-     * Starts true so the screen shows its loading state before the first fetch returns.
+     * Starts true so the screen shows its loading state before the first fetch returns. It goes
+     * back to true for the same reason when the prompt is replaced by another one.
      */
     internal var _isLoading: Published<Boolean> = Published(true)
 
@@ -58,7 +70,15 @@
         }
     internal var _hasMoreData: Published<Boolean> = Published(false)
 
-    private val writingRepository = WritingFeed()
+    /**
+     * Serves the current prompt only. It is given no page position when asked for writings, so it is
+     * replaced together with the prompt instead of being reused for another id.
+     */
+    private var writingRepository = WritingFeed()
+    /**
+     * False only until init has stored the first prompt.
+     */
+    private var hasPrompt = false
     /**
      * Page size: a response of exactly this many writings is taken to mean more may follow.
      */
@@ -66,16 +86,28 @@
 
     init {
         this.prompt = prompt
+        // From here on the setter has an earlier prompt to compare with.
+        hasPrompt = true
     }
 
+    /**
+     * Loads writings for the current prompt. An answer that arrives after the prompt was replaced
+     * by another one is ignored, whether it is a page or an error.
+     */
     internal open fun fetchWritings() {
         isLoading = true
-        writingRepository.loadPromptWritings(prompt.id, limit) { result ->
+        val feed = writingRepository
+        feed.loadPromptWritings(prompt.id, limit) { result ->
+            // A feed that is no longer the current one was asked about an earlier prompt. Its
+            // writings do not belong in this list, and its answer does not end the new load.
+            if (feed !== writingRepository) {
+                return@loadPromptWritings
+            }
             when (result) {
                 is Result.SuccessCase -> {
                     val writings = result.associated0
                     // Merged into the existing list rather than replacing it, so earlier pages
-                    // stay shown.
+                    // of the same prompt stay shown.
                     this.writings = Writing.mergeWritings(this.writings, writings)
                     // With limit 10, a page of 10 leaves hasMoreData true, while a page of 7 or 0
                     // sets it false and stops further paging.
@@ -93,6 +125,20 @@
         }
     }
 
+    /**
+     * Puts the writings and their flags back to their starting values for a new prompt.
+     */
+    private fun resetWritings() {
+        // The new feed is in place before the old one stops, so anything the old one still
+        // delivers is already recognised as out of date.
+        val oldFeed = writingRepository
+        writingRepository = WritingFeed()
+        oldFeed.stopListening()
+        writings = arrayOf()
+        hasMoreData = false
+        isLoading = true
+    }
+
     open fun finalize() {
         writingRepository.stopListening()
     }
